While the socket is down, every action passed to sendAction piles up in an unbounded list, and all of it is replayed after the next session join, however old it is. This includes heartbeats and session join or request handshakes. Those belong to the connection that produced them. Replaying a stale session request after a fresh join can start a second session.

The offline queue should only hold actions worth replaying:
- Connection-scoped actions are never queued.
- Actions that have waited longer than the session idle window are not sent.
- The queue is capped, dropping the oldest first.
- Integrators can change the cap, or set it to zero to turn queuing off.

Today sendAction has two outcomes. If isSocketConnected is true, the action is emitted at once. Otherwise it goes into pendingActions, an ArrayList of BaseEvent with no limit and no record of when each entry arrived. flushPendingActions runs at the end of onSessionJoined. It copies the list, clears it and sends every entry back through sendAction, in the order they were queued.

Nothing in the flush looks at what an action is or how long it has waited. Three problems follow from that.

The first problem is the handshake actions. onSocketConnect builds either a SessionJoin for the cached session id or a SessionRequest with the website token, and hands it to sendAction. Its own comment admits that if the socket dropped in between, the action is queued and waits for a later join. The same applies to the SessionRequest sent from the invalid_session case and the SessionJoin sent from onSessionCreated. On the next connect, onSocketConnect sends a fresh join or request of its own. When that join completes, the flush replays the old handshake too. A replayed SessionJoin is probably harmless. A replayed SessionRequest, though, leads to a session:created, which onSessionCreated answers with another join, so the client can hop to a brand new session.

Heartbeats have the same flaw. The comment in startHeartbeat says a heartbeat fired while the socket is down gets queued. But every join restarts the heartbeat, because onSocketDisconnect calls stopHeartbeat and onSessionJoined calls startHeartbeat. A queued heartbeat therefore only adds noise.

The second problem is age. SessionJoin asks the server for an idle expiry of MAX_IDLE_MS, which is 300000 ms. If the device stays offline longer than that, whatever the user did has outlived the idle window of the session it was aimed at. Replaying it after a join is more likely to confuse than help.

The third problem is size. The list grows for as long as the socket stays down, and nothing trims it.

I want one coherent policy for the offline queue rather than three scattered checks, so I route the else branch of sendAction through a single private queueAction.

That method first refuses connection-scoped actions, meaning HeartbeatAction, SessionJoin and SessionRequest. It logs them and drops them. I identify them with instanceof against the three payload classes the file already imports. The alternative would be comparing action.getName() against event names, but that would tie the policy to wire names that this file never spells out, and the classes are what the file itself constructs.

Next, if the limit is zero, queueAction drops the action. Otherwise it removes entries from the head while the list is at or above the limit, and then appends the new entry. Dropping the oldest, rather than rejecting the newest, matches how a chat user thinks: the latest thing they did matters most.

To track age, each queued entry becomes a small private nested PendingAction holding the BaseEvent and the time it was queued. I record that time with System.nanoTime instead of System.currentTimeMillis. Queuing happens exactly when connectivity is flaky, which is also when a phone may resync its wall clock, and a monotonic clock keeps the age check honest. It needs no new import.

flushPendingActions keeps its copy-then-clear shape, so the comment about a mid-flush drop still holds. Now each entry whose age in milliseconds exceeds PENDING_ACTION_MAX_AGE_MS is counted and skipped, and the rest go through sendAction as before. One info line reports how many entries expired. I define PENDING_ACTION_MAX_AGE_MS as MAX_IDLE_MS, so the two windows cannot drift apart, and I keep it private.

For the cap, DEFAULT_MAX_PENDING_ACTIONS is 50. I make it public so an integrator who changes the cap can restore the default by name. The new public setMaxPendingActions sits next to setWebsiteToken, since both are per-manager settings. A negative value is rejected with IllegalArgumentException. Zero turns queuing off completely. Lowering the limit trims the existing queue at once, oldest first, so the invariant "size never exceeds the limit" holds between calls too.

The zero case needs an explicit early return in queueAction. Without it, the while loop guarded by size >= 0 would try to remove index 0 from an empty list.

Several comments become false and need rewording:
- The pendingActions field comment now has to say entries carry a queue time, are bounded, and exclude connection-scoped actions.
- The sendAction javadoc can no longer promise that any action sent while disconnected is queued.
- The heartbeat comment in startHeartbeat now says an offline heartbeat is dropped.
- The comment in onSocketConnect now says a handshake that misses the socket is dropped, and that the next connect sends its own.

Some things are deliberately left alone. The flush still runs only on session:joined, not on plain connect, and the emitting branch of sendAction is untouched. Thread confinement of pendingActions is also unchanged: the heartbeat timer and socket callbacks already touch it without locking, and this feature is not the place to change that.

As for callers, CrispBus adds itself as a listener and probably sends chat actions through sendAction. Those are ordinary BaseEvents and are still queued, so ordinary use keeps working, as long as there are no more than 50 of them and they are younger than five minutes. Crisp only uses isConnected and getInstance, and neither changes.

Two examples show the difference.

In the first, the socket drops right after connecting, so onSocketConnect's SessionRequest misses it. On reconnect a second SessionRequest goes out, the server creates a session and onSessionCreated sends a SessionJoin. Under the present lines, the join completes, the flush sends the stale SessionRequest, and a second session:created follows. Under the new lines, the first SessionRequest never entered the queue, so the flush sends nothing extra and the client stays on the session it just joined.

In the second, a user sends 51 messages while offline and reconnects six minutes later. Under the present lines, all 51 are replayed. Under the new lines, the first message is dropped when the 51st arrives. At flush, every remaining entry is about 360000 ms old, which exceeds 300000, so all are skipped and one log line says that 50 expired. If the user reconnects after two minutes instead, the newest 50 are sent in order.

A test should pin down several behaviours:
- A SessionJoin, a SessionRequest or a HeartbeatAction passed to sendAction while disconnected leaves the queue empty.
- The fifty-first ordinary action evicts the first one, and order is preserved.
- setMaxPendingActions(0) makes sendAction a no-op while offline.
- Lowering the limit below the current size trims from the head.
- A negative limit throws.
- An entry older than the age bound is not emitted at flush, while a fresh one is.

Faking the clock probably needs the age check to go through a seam. Short of that, a test can set a small limit and check only the cap and the connection-scoped rules.

@@ -89,6 +89,16 @@
      * Defines (in ms) initialization retries timeout interval.
      */
     private static final long CHAT_INIT_TIMEOUT_MS = 15000;
+    /**
+     * Defines the default number of actions kept while the socket is down. Past it, the oldest
+     * queued action is dropped to make room.
+     */
+    public static final int DEFAULT_MAX_PENDING_ACTIONS = 50;
+    /**
+     * Defines (in ms) how long a queued action stays worth sending. It matches the idle window
+     * requested on session join, after which the session it was meant for may be gone.
+     */
+    private static final long PENDING_ACTION_MAX_AGE_MS = MAX_IDLE_MS;
 
     /**
      * The shared manager. It stays null until a settings load succeeds and is replaced on a forced
@@ -139,10 +149,15 @@
      */
     private JoinedSession session;
     /**
-     * Actions sent while the socket was down, in call order. They are drained only when a session
-     * is joined, not on plain connect.
-     */
-    private ArrayList<BaseEvent> pendingActions = new ArrayList<>();
+     * Actions sent while the socket was down, in call order, each with the time it was queued.
+     * They are drained only when a session is joined, not on plain connect. Connection-scoped
+     * actions are never queued, and the oldest entry is dropped once maxPendingActions is reached.
+     */
+    private ArrayList<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * Upper bound on pendingActions. Zero disables queuing.
+     */
+    private int maxPendingActions = DEFAULT_MAX_PENDING_ACTIONS;
 
     /**
      * Obtains the socket connection interface, creating it if needed.
@@ -282,15 +297,29 @@
 
     /**
      * The list is copied and cleared before sending. If the socket drops mid-flush, sendAction
-     * queues the rest into the emptied list rather than the one being iterated.
+     * queues the rest into the emptied list rather than the one being iterated. Actions queued
+     * longer than PENDING_ACTION_MAX_AGE_MS ago are dropped instead of sent.
      */
     private void flushPendingActions() {
         // Perform pending actions pile-up.
-        ArrayList<BaseEvent> actions = new ArrayList<>(this.pendingActions);
+        ArrayList<PendingAction> actions = new ArrayList<>(this.pendingActions);
         this.pendingActions.clear();
 
-        for (BaseEvent action : actions) {
-            this.sendAction(action);
+        long now = System.nanoTime();
+        int expired = 0;
+
+        for (PendingAction pending : actions) {
+            long ageMs = (now - pending.queuedAt) / 1000000L;
+
+            if (ageMs > PENDING_ACTION_MAX_AGE_MS) {
+                expired++;
+            } else {
+                this.sendAction(pending.action);
+            }
+        }
+
+        if (expired > 0) {
+            Log.i(TAG, "Dropped " + expired + " expired pending action(s).");
         }
     }
 
@@ -364,7 +393,7 @@
                 }
             };
             // The first heartbeat goes 210 s after the join, then every 210 s. If the socket is
-            // down when it fires, sendAction queues it.
+            // down when it fires, sendAction drops it, as the next join restarts the heartbeat.
             this.heartbeatTimer.schedule(this.heartbeatTask, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS);
         }
     }
@@ -399,8 +428,8 @@
             action = new SessionRequest(this.websiteToken);
         }
 
-        // If the socket dropped again in between, sendAction queues this and it waits for a later
-        // join.
+        // If the socket dropped again in between, sendAction drops this: the next connect sends
+        // its own join or request.
         this.sendAction(action);
     }
 
@@ -877,6 +906,24 @@
     }
 
     /**
+     * Defines how many actions are kept while the socket is down. Once the limit is reached, the
+     * oldest queued action is dropped to make room. Zero disables queuing.
+     *
+     * @param maxPendingActions Queue capacity, at least 0.
+     */
+    public void setMaxPendingActions(int maxPendingActions) {
+        if (maxPendingActions < 0) {
+            throw new IllegalArgumentException("maxPendingActions must not be negative.");
+        }
+        this.maxPendingActions = maxPendingActions;
+
+        // Shrinking the limit trims the queue at once, oldest first.
+        while (this.pendingActions.size() > maxPendingActions) {
+            this.pendingActions.remove(0);
+        }
+    }
+
+    /**
      * @return <b>true</b> if socket is connected, <b>false</b> otherwise.
      */
     public boolean isSocketConnected() {
@@ -944,7 +991,8 @@
 
     /**
      * Sends an action event along with data to socket server.<br>
-     * If socket is <b>not connected</b>, this action will be queued.
+     * If socket is <b>not connected</b>, this action will be queued, unless it is a heartbeat or
+     * a session join or request, or queuing is disabled.
      *
      * @param action Instance of {@link BaseEvent} to be sent to server.
      */
@@ -958,7 +1006,42 @@
             this.logSentAction(action);
             this.socket.emit(event, data);
         } else {
-            this.pendingActions.add(action);
+            this.queueAction(action);
+        }
+    }
+
+    /**
+     * Queues an action for the next joined session. Heartbeats and session handshakes belong to
+     * the connection that produced them, so they are dropped: each connect sends its own join or
+     * request, and each join restarts the heartbeat.
+     */
+    private void queueAction(@NonNull BaseEvent action) {
+        if (action instanceof HeartbeatAction || action instanceof SessionJoin || action instanceof SessionRequest) {
+            Log.d(TAG, "Dropping connection-scoped action " + action.getName() + " while offline.");
+            return;
+        }
+        if (this.maxPendingActions == 0) {
+            Log.d(TAG, "Dropping action " + action.getName() + ": queuing is disabled.");
+            return;
+        }
+
+        while (this.pendingActions.size() >= this.maxPendingActions) {
+            PendingAction dropped = this.pendingActions.remove(0);
+            Log.i(TAG, "Pending actions limit reached, dropping " + dropped.action.getName() + '.');
+        }
+        this.pendingActions.add(new PendingAction(action, System.nanoTime()));
+    }
+
+    /**
+     * An action queued while offline, with the monotonic time (in ns) it was queued at.
+     */
+    private static final class PendingAction {
+        final BaseEvent action;
+        final long queuedAt;
+
+        PendingAction(@NonNull BaseEvent action, long queuedAt) {
+            this.action = action;
+            this.queuedAt = queuedAt;
         }
     }
 
